A group of standard mail searches can only be keyed as a whole. Someone who adds one saved search to an already keyed group, through the list or by setting a new one, ends up with a search that lacks the group's key, and a repeated search id gives two entries that share a key.

Let callers look up, put in and take out a single search by its search id. A search put into a keyed group should be keyed like the rest, and replace any entry with the same id. Existing keys, accessors and whole-group keying must stay as they are.

The group hands out its searches in two ways: getSearches returns whatever realmGet$searches gives, and setSearches passes its argument straight to realmSet$searches. Neither touches the keys of the searches involved. The only place here that keys a saved search is the loop in updatePrimaryKey, which calls each child's own updatePrimaryKey with the project id, the group's primary key and the child's search id. Keying is therefore tied to processing the whole group.

That is fine right after parsing, but awkward for any later change. Take a group keyed with project "P1" and id "A", so its key is "P1----A". If a caller takes the list and adds a search with id "9", nothing in that path gives the search a key under "P1----A". It sits beside siblings that have one, and it goes to storage with whatever key it happened to carry, probably none.

Running updatePrimaryKey again is not a good answer either. On a plain object it works but rekeys every sibling for the sake of one. On a group that Realm already manages it also sets the group's own primary key again, and Realm refuses to change a primary key once an object is stored. So I want an operation that keys one child and leaves the group's own key alone.

Replacement is the second half of the need. A child's key is built from the project, the group key and the search id, so two children of one group with the same search id get the same key. The existing comment gives the shape: group key "P1----A" and search id "7" lead to "P1----P1----A----7". Adding a fresh copy of search "7" to the list gives two entries that claim one identity, and the caller has to notice that alone.

I considered making setSearches key its argument. I reject that because it changes what an existing setter does: a caller that passes children already stored in Realm would suddenly trigger a key change on them. The plain accessors should keep storing and returning, and I would rather state in the comment on getSearches that direct changes bypass keying and point to the safer route.

So I add three public operations beside the accessors. findSearch returns the first entry with a given search id or null, putSearch inserts or replaces, and removeSearch takes entries out. They all identify an entry by search id because that is the part of the child key that varies within a group. Identity by object reference would not do, since a refreshed copy of a search is a different object with the same key.

To keep one definition of how a child is keyed, I move the call out of the loop into a private keySearch and let both the loop and putSearch use it. It reads the project id from the group instead of taking a parameter. In updatePrimaryKey that is the same value, because the project id is stored before the key is built. The explanation of the odd sectionId slot moves along with the call, so the comment stays next to the code it describes.

In putSearch the order matters. The search is keyed before it enters the list, because a managed RealmList copies an unmanaged object into Realm as it is added, and at that moment the primary key decides which row it becomes. Keying afterwards would be too late. It also means that a null argument fails on getSearchId before the list has been altered.

A group that has no primary key yet is a legitimate state, for instance while someone assembles one by hand. Keying a child then would build its key from a null group key, which is worse than none. So putSearch keys only when the group's primary key is present. Otherwise the search just joins the list, and the loop in updatePrimaryKey reaches it when the whole group is keyed.

With the new code, putting search "9" into the group "P1----A" that holds "7" and "8" first gives it the key "P1----P1----A----9", then appends it, and putSearch returns true. Putting a new copy of "7" keys that copy as "P1----P1----A----7", sets it at position 0 where the old one was, and returns false. The order of the group survives the replacement, which matters if the list is shown in that order.

Nothing in the keying loop drops repeats, so a list may already hold "7" twice. If putSearch replaced only the first, the stale second copy would remain with the same key, and on saving it could overwrite the newer one. I therefore clear later entries with that id after the replacement. removeSearch uses the same helper from position 0, so after it returns the id is really gone. For a list "7", "8", "7", removing "7" leaves only "8" and reports true.

A missing search id needs a decision too. I let null match null in the comparison, because two children without an id presumably end up with the same key just as two with equal ids do, and treating them as distinct would bring back the collision. A missing list counts as having no entries for lookup and removal, and putSearch creates one and stores it through realmSet$searches, so that the proxy route is respected. updatePrimaryKey itself keeps any repeats it finds; I do not want whole-group keying to start dropping entries.

There are limits that belong in the comments. On a stored group, putting and removing need a write transaction, as any change to a managed list does. putSearch expects a search that Realm does not manage yet, since its key has to be set. Removing an entry detaches it from the group without deleting the saved search from Realm. The proxy in pl_2 extends this class and overrides the realmGet$ and realmSet$ methods, so going through those keeps the new operations valid for managed groups without any change there.

Tests should pin the key of a search put into a keyed group, and that one put into an unkeyed group gets its key only when updatePrimaryKey runs. They should cover replacement in place, a list with repeated ids, a null list, a null search id and an unknown id for lookup and removal. One more should check that updatePrimaryKey gives the same child keys as today, because stored data depends on them. A case against a real Realm instance inside a transaction is worth having too, since copying on add only happens there.

@@ -2,8 +2,9 @@
  * Groups standard saved mail searches under one id and label as a Realm object, with the searches
  * held in a RealmList. Gson fills id, label, type and searches from JSON. updatePrimaryKey then
  * records the project id, builds this group's key from the project id and the group id, and walks
- * the searches so that each saved search is keyed under this group. Accessors route through
- * realmGet$/realmSet$ so that a Realm proxy can take over storage.
+ * the searches so that each saved search is keyed under this group. Single searches can later be
+ * found, put in and taken out by search id, and a search put in is keyed the same way. Accessors
+ * route through realmGet$/realmSet$ so that a Realm proxy can take over storage.
  */
 package com.oracle.aconex.data.mail.dtos;
 
@@ -39,6 +40,10 @@
 
   private String projectId;
 
+  /**
+   * Entries with the same search id share one primary key. putSearch therefore leaves a single entry
+   * for the search id it is given, and removeSearch leaves none.
+   */
   @SerializedName("searches")
   private RealmList<MailSavedSearch> searches;
 
@@ -98,6 +103,10 @@
     realmSet$projectId(projectId);
   }
 
+  /**
+   * A search added straight to this list, or handed over through setSearches, is not keyed under
+   * this group. Use putSearch to add a single search to a group that has its key.
+   */
   public final RealmList<MailSavedSearch> getSearches()
   {
     return realmGet$searches();
@@ -106,6 +115,61 @@
   public final void setSearches(RealmList<MailSavedSearch> searches)
   {
     realmSet$searches(searches);
+  }
+
+  /**
+   * Returns the first search with the given search id, or null if this group has none.
+   */
+  public final MailSavedSearch findSearch(String searchId)
+  {
+    RealmList<MailSavedSearch> savedSearches = realmGet$searches();
+    int position = indexOfSearch(savedSearches, searchId, 0);
+    return position < 0 ? null : savedSearches.get(position);
+  }
+
+  /**
+   * Puts one search into this group, in the place of an entry with the same search id or else at the
+   * end. If the group has its primary key, the search is keyed under it; if not, updatePrimaryKey
+   * does that later. The search must not be managed by Realm yet, as a stored key cannot change. A
+   * stored group needs a write transaction.
+   *
+   * @return true if the search id is new to this group, false if an entry was replaced
+   */
+  public final boolean putSearch(MailSavedSearch search)
+  {
+    String searchId = search.getSearchId();
+    // A managed list copies the search into Realm when it is added, so the key has to come first.
+    if (realmGet$primaryKey() != null)
+    {
+      keySearch(search);
+    }
+    RealmList<MailSavedSearch> savedSearches = realmGet$searches();
+    if (savedSearches == null)
+    {
+      savedSearches = new RealmList<MailSavedSearch>();
+      realmSet$searches(savedSearches);
+    }
+    int position = indexOfSearch(savedSearches, searchId, 0);
+    if (position < 0)
+    {
+      savedSearches.add(search);
+      return true;
+    }
+    savedSearches.set(position, search);
+    // A later entry with this id would share the key and could overwrite the new search on saving.
+    removeMatches(savedSearches, searchId, position + 1);
+    return false;
+  }
+
+  /**
+   * Takes every entry with the given search id out of this group. The saved search itself is not
+   * deleted from Realm. A stored group needs a write transaction.
+   *
+   * @return true if the group had such an entry
+   */
+  public final boolean removeSearch(String searchId)
+  {
+    return removeMatches(realmGet$searches(), searchId, 0);
   }
 
   @Override
@@ -169,6 +233,42 @@
   public RealmList realmGet$searches()
   {
     return this.searches;
+  }
+
+  private static int indexOfSearch(RealmList<MailSavedSearch> savedSearches, String searchId, int from)
+  {
+    int size = savedSearches == null ? 0 : savedSearches.size();
+    for (int i = from; i < size; i++)
+    {
+      String candidate = savedSearches.get(i).getSearchId();
+      if (searchId == null ? candidate == null : searchId.equals(candidate))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean removeMatches(RealmList<MailSavedSearch> savedSearches, String searchId, int from)
+  {
+    int position = indexOfSearch(savedSearches, searchId, from);
+    boolean found = position >= 0;
+    while (position >= 0)
+    {
+      savedSearches.remove(position);
+      position = indexOfSearch(savedSearches, searchId, position);
+    }
+    return found;
+  }
+
+  /**
+   * The child's sectionId slot receives this group's primary key rather than a section id, and the
+   * child's own searchId is passed back unchanged. With key "P1----A" and searchId "7", the child
+   * key becomes "P1----P1----A----7".
+   */
+  private void keySearch(MailSavedSearch search)
+  {
+    search.updatePrimaryKey(realmGet$projectId(), realmGet$primaryKey(), search.getSearchId());
   }
 
   public final void updatePrimaryKey(String projectId)
@@ -184,11 +284,7 @@
    {
     for(MailSavedSearch searches : savedSearches)
     {
-     String searchId = searches.getSearchId();
-     // Each child's sectionId slot receives this group's primary key rather than a section id, and
-     // the child's own searchId is passed back unchanged. With key "P1----A" and searchId "7", the
-     // child key becomes "P1----P1----A----7".
-     searches.updatePrimaryKey(projectId,realmGet$primaryKey(),searchId);
+     keySearch(searches);
     }
    }
   }
